The feedback mail button in the version dialog opens a mail with only the address and a fixed subject. Requests and bug reports that arrive this way say nothing about which app version or which device they come from. The release notes show that many fixes depend on the Android version and the device, so every report needs a follow-up question. The mail should start with space for the user's own text, followed by the app version, the device maker and model, the Android release and API level, and the screen size in pixels and dpi.

The constructor sets the title from the R.string.ver resource with a "ver:" prefix. It reads the display metrics to size the window to 95% of the screen width. The mail button's listener dismisses the dialog and builds an ACTION_SENDTO intent on a mailto URI. That intent carries only EXTRA_SUBJECT, and NEW_TASK is set so a non-Activity context can start it. Nothing goes into the body, so whatever the user writes reaches the developer with no context about the build or device.

The information is already available at this point or is one call away. The version string is looked up for the title. The DisplayMetrics object is already fetched for the width calculation. The platform's Build class gives the maker, model, release name and API level. The gap is that none of this is passed along with the mail.

I want to look up the version once, in a final local named version. The title and the mail then use the same value, and the title stays exactly "ver:" plus the resource string, as it is today. The existing comment says only the prefix is fixed here. That stays true, and I extend it to say the value also goes into the mail body. The metrics local must become final so the anonymous listener can read it. That is a Java 7 style file, so effectively-final capture is not something I can rely on. The window-width code using metrics does not change.

I put the body text in a private static helper, buildMailBody, which takes the version and the metrics. The alternative is a long chain of concatenation inline in onClick. That would bury the listener's real flow: dismiss, build the intent, start it. The helper also gives a test one obvious function to call. I build the body when the button is tapped, not once in the constructor. The metrics object comes from the resources and probably reflects the current configuration, so a rotation between opening the dialog and tapping the button is reported as the orientation at send time.

On layout, the body starts with three newlines so the cursor lands above the details and the user writes first. Next comes a "----" separator line. Then one line each for "ver:" plus the version, "端末:" plus maker and model, "Android:" plus the release and "(API n)", and "画面:" plus widthPixels "x" heightPixels and densityDpi with "dpi". The labels follow the file's existing mix: the title prefix "ver:" is reused, and the Japanese label for the device matches the language of the release notes. I keep the subject and the mailto address exactly as they are. I pass the body through EXTRA_TEXT, which is how the subject is already passed, rather than appending a body query to the URI. That keeps the address parse unchanged and avoids percent-encoding the newlines and Japanese text.

For example, take a device where R.string.ver resolves to "1.0.7", Android reports release "6.0" and SDK_INT 23, and the display is 1080 by 1920 pixels at 480 dpi. Today the mail has the subject "Head speaker" and an empty body. With the new lines the body is three empty lines, "----", "ver:1.0.7", "端末:" followed by the maker, a space and the model, "Android:6.0 (API 23)", and "画面:1080x1920 (480dpi)". On an old 2.1 device with a 320 by 480 screen at 160 dpi, the last two lines read "Android:2.1 (API 7)" and "画面:320x480 (160dpi)". The title stays "ver:1.0.7" in both cases.

On compatibility, the notes state support back to Android 2.1, which is API 7. Build.MANUFACTURER, Build.VERSION.SDK_INT and DisplayMetrics.densityDpi all exist since API 4, so nothing here narrows the supported range. The Build string fields are filled by the platform and fall back to "unknown" rather than null, so appending them cannot throw. SDK_INT is an int and appends as digits.

Some mail clients may ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user gets what they get today, an empty body with the subject. Nothing fails, and the existing ActivityNotFoundException handling is untouched. The caller in the settings screen only constructs the dialog and calls show(), so its use is unaffected. The dialog's visible behaviour is the same: title, width, text, OK button, and the mail button still dismissing first.

The only new import is android.os.Build. DisplayMetrics, Intent and Uri are already imported. The file header comment says the mail button starts a prefilled mail intent. I make it say what is prefilled, a subject plus a body with the app version and device details, so it stays accurate.

A test should call buildMailBody with a known version and a DisplayMetrics whose widthPixels, heightPixels and densityDpi are set by hand. It should check that the result starts with the blank lines and the separator, and that it contains "ver:" followed by the given version. It should also check that the screen line reads width "x" height followed by the dpi in parentheses. A Robolectric-style test of the click could assert that the started intent still has the mailto data, the same subject and NEW_TASK, and now has a non-empty EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the app version as its title, a fixed release-notes text, an OK button that
- * closes it, and a mail button that closes it and starts a prefilled mail intent. All setup runs
+ * closes it, and a mail button that closes it and starts a mail intent prefilled with a subject
+ * and a body carrying the app version and the device details. All setup runs
  * in the constructor. The layout is set first so the view lookups can find the text view and both
  * buttons. The window is then widened to most of the screen width and the listeners are attached,
  * so a caller only needs to construct the dialog and call show().
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,10 +93,12 @@
         // lookups return null and the setOnClickListener calls would throw.
         setContentView(R.layout.verdialog);
         // The version number comes from the R.string.ver resource; only the "ver:" prefix is fixed
-        // here.
-        setTitle( "ver:" + context.getResources().getString(R.string.ver) );
+        // here. The same value is also written into the body of the feedback mail.
+        final String version = context.getResources().getString(R.string.ver);
+        setTitle( "ver:" + version );
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Final so the mail listener can read the screen size for the feedback mail body.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Takes 95% of the screen width in pixels, truncated by the int cast; for example, 1080 px
         // gives 1026 px. The height stays as the layout sets it.
         int dialogWidth = (int)(metrics.widthPixels * 0.95);
@@ -121,6 +125,9 @@
                 Uri uri = Uri.parse("mailto:developer@mail.example");
                 Intent it = new Intent(Intent.ACTION_SENDTO,uri);
                 it.putExtra( Intent.EXTRA_SUBJECT,"Head speaker");
+                // The body leaves room for the user's own text first and then lists the app and
+                // device details, so a request or bug report says where it comes from.
+                it.putExtra( Intent.EXTRA_TEXT, buildMailBody( version, metrics ) );
                 // NEW_TASK lets startActivity work even when the given context is not an Activity.
                 it.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 try {
@@ -136,4 +143,25 @@
 
 
     }
+
+    /**
+     * Builds the prefilled mail body: three empty lines for the user's request, then a separator
+     * and one line each for the app version, the device maker and model, the Android release with
+     * its API level, and the screen size in pixels with its density. The metrics are read when
+     * the mail button is tapped, so the size follows the orientation at that moment.
+     */
+    private static String buildMailBody( String version, DisplayMetrics metrics ) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("ver:").append(version).append("\n");
+        body.append("端末:").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Android:").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("画面:").append(metrics.widthPixels)
+                .append("x").append(metrics.heightPixels)
+                .append(" (").append(metrics.densityDpi).append("dpi)\n");
+        return body.toString();
+    }
 }
